Tapping a coupon row can silently do nothing: coupons with sptype 5 or 6, and coupons whose availableMall is something other than 0, 1 or 3, have no screen to open, and the list screens have no way to learn this before the tap. Rows that lead nowhere should be recognisable in advance so they can be drawn as not tappable. Today the scope text and the tap target each repeat the same sptype and availableMall branching. They are meant to agree but are kept in step only by hand. The scope should be decided once and shared by both.

Two public helpers in this class answer one question: where can this coupon be used? getScopeText answers it as text, and openCouponTarget answers it by starting a screen. Each one works it out separately. Each switches on getSptype, treats 2 to 6 specially, and for every other sptype falls back to a switch on getAvailableMall. Inside that, malls 1 and 3 switch again on getAvailableClass().getId(), with 0 meaning the whole mall. The header comment claims the tap opens the place the scope text names. That holds only while the two copies of this nested branching stay identical, and nothing enforces that. A new mall value or a new sptype added to one method and not the other would make the row say one place and open another.

The second weakness shows in openCouponTarget. For sptype 5 and 6 it reaches an empty case and just breaks. For an availableMall outside 0, 1 and 3 the inner switch has no matching case and no default, so it also falls through without doing anything. The coupon list screens attach openCouponTarget to a row tap, and they have no way to ask beforehand whether the tap will lead anywhere. They cannot grey the row out, hide an arrow or skip the click listener. The user taps and nothing happens.

Both problems share one root: the place a coupon points to is never a value in its own right. I want to compute it once, as a small package-private enum called CouponScope, produced by a static resolveScope. Its values are SHOP for sptype 2 and 3, SUPPLY_SHOP for 4, SERVICE for 5 and 6, PLATFORM for mall 0, MALL and MALL_CLASS for mall 1, NTG and NTG_CLASS for mall 3, and NONE for any other mall. Once that exists, getScopeText becomes a mapping from scope to text, openCouponTarget becomes a mapping from scope to screen, and a new public hasCouponTarget returns false exactly for SERVICE and NONE.

I split the scope more finely than getScopeText needs. For text alone, sptype 2 to 6 would be a single case, because all five show getServicename. The tap, however, separates shops, supply shops and services, so the enum has to carry that distinction. getScopeText simply groups SHOP, SUPPLY_SHOP and SERVICE back together. The finer enum is what lets both consumers read from one source.

One alternative is to keep both methods as they are and add hasCouponTarget as a third copy of the branching. That is the obvious quick fix, and it makes the drift problem worse, because three methods would then have to agree. Another is to have openCouponTarget return a boolean saying whether it started anything. That only tells the caller after the tap has happened, and a row needs to be drawn before any tap. A separate predicate built on the same classification is the right shape, and openCouponTarget stays void, so every current call site compiles unchanged.

resolveScope has to keep the exact evaluation order of the present code. Only sptypes outside 2 to 6 look at availableMall, and only malls 1 and 3 call getAvailableClass. The existing comment on getScopeText says those two malls need a non-null class, and I keep that behaviour. A mall-1 coupon with a null class still throws from getScopeText, from openCouponTarget and now from hasCouponTarget. Quietly treating null as class 0 would change what these screens show, and that belongs in a separate decision. I say this in the doc comments of resolveScope and hasCouponTarget. The class-id test becomes getId() == 0 instead of a switch with case 0 and a default. That is the same two-way split, and it works whether getId is a primitive int or a boxed one, just as the current switch does.

getScopeText keeps its javadoc, which stays accurate, and its body becomes one switch over the scope with a return in every case. SHOP, SUPPLY_SHOP and SERVICE return getServicename. PLATFORM returns 全平台通用. MALL returns 易商城. MALL_CLASS returns 易商城, a space, the type name and 分类, exactly as now. NTG returns 农特馆 and NTG_CLASS returns the bare type name. The default returns the empty string, which covers NONE and matches the empty initial value that unknown malls get today. A null getServicename is passed through exactly as before.

openCouponTarget still reads the store id from getSpId, falling back to getAddspId, before it switches. The SHOP and SUPPLY_SHOP cases keep their current calls: ShopHomeFragment.start, and the supply shop bundle with the 店铺首页 title. PLATFORM and MALL used to build two nearly identical MainActivity intents that differed only in the page extra, home or yiMall. I fold them into a private startMainPage(context, page), so the extra name is written only once. MALL_CLASS still calls startProductList with the class name as title, the class id as filter, type 0 and mall 1. NTG and NTG_CLASS keep their ContainerActivity calls and the ntg_storeid bundle. SERVICE and NONE land in a default that does nothing, which is also what the old code did for those coupons.

hasCouponTarget returns true for every scope except SERVICE and NONE. That is exactly the set of scopes for which openCouponTarget has a non-empty case. Because both now switch over the same enum, a future scope that someone adds to openCouponTarget but forgets in the predicate would simply be reported as tappable. No branching has to be duplicated for that to work. I also add a line to the openCouponTarget javadoc saying that hasCouponTarget is false whenever the tap does nothing, and I reword the class header comment so it no longer says the two methods follow the same branches. It now says they share one classification.

Here are some concrete cases. Take a coupon with sptype 0, availableMall 1, and a class with id 7 and type name 水果. Today getScopeText walks into the mall-1 branch and the default of the class switch and gives 易商城 水果分类. openCouponTarget walks the same way and starts the product list with filter_classid "7", filter_type 0 and filter_mall 1. Afterwards resolveScope gives MALL_CLASS, the text is the same 易商城 水果分类, the tap starts the same list, and hasCouponTarget is true.

Now take a coupon with sptype 5 and service name 家政. Today the text is 家政 and the tap does nothing. Afterwards the scope is SERVICE, the text is still 家政, the tap still does nothing, and hasCouponTarget is false. A coupon with sptype 1 and availableMall 2 gives an empty scope string today and a silent tap. It now resolves to NONE, keeps the empty string, keeps the silent tap, and reports false.

Callers need no changes. They use getScopeText, getValueText, getThresholdText, getOverlapText and openCouponTarget with the same signatures, and every one of those returns or does what it did before. hasCouponTarget is purely additive, and list screens can adopt it when binding rows. CouponScope and resolveScope are package-private, not public, because only this package has any use for them, and that keeps the outward surface to the one new predicate.

A test should cover the full cross product of the classification. It should check sptype 2, 3, 4, 5 and 6, and an ordinary sptype combined with mall 0, 1, 3 and one unknown value, each with class id 0 and with a non-zero id where the mall reads a class. For each case it should assert the enum value, the scope text and hasCouponTarget. Most importantly, it should check that hasCouponTarget is false in exactly the cases where openCouponTarget starts no activity, which can be verified with a mocked Context. It should also confirm that mall 1 and 3 with a null class still throw, so that behaviour stays a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ModelCoupon into the text of a coupon row and into the screen a tap
  * should open. The text helpers each format one field: the value, the spending threshold, the
- * stacking limits and the usable scope. openCouponTarget follows the same sptype and availableMall
- * branches as getScopeText, so it opens the place the scope text names. Most targets go through
+ * stacking limits and the usable scope. getScopeText and openCouponTarget both classify the coupon
+ * through resolveScope, so a tap opens the place the scope text names, and hasCouponTarget tells
+ * whether a tap opens anything at all. Most targets go through
  * startContainerActivity, which hosts a named fragment class inside ContainerActivity.
  */
 package com.belvonor.app.coupon;
@@ -27,53 +28,78 @@
 public class CouponHelper {
 
     /**
+     * Where a coupon can be used. getScopeText names it and openCouponTarget opens it, and both
+     * read it from resolveScope so the text and the tap cannot disagree.
+     */
+    enum CouponScope {
+        SHOP,
+        SUPPLY_SHOP,
+        SERVICE,
+        PLATFORM,
+        MALL,
+        MALL_CLASS,
+        NTG,
+        NTG_CLASS,
+        NONE
+    }
+
+    /**
+     * sptype 2 and 3 are a shop, 4 a supply shop and 5 and 6 a service. Any other sptype falls
+     * back to availableMall: 0 is platform-wide, 1 the mall and 3 the 农特馆, each narrowed to a
+     * class when the class id is not 0. Other mall values give NONE. Malls 1 and 3 read
+     * getAvailableClass, which must not be null.
+     */
+    static CouponScope resolveScope(ModelCoupon model) {
+        switch (model.getSptype()) {
+            case 2:
+            case 3:
+                return CouponScope.SHOP;
+            case 4:
+                return CouponScope.SUPPLY_SHOP;
+            case 5:
+            case 6:
+                return CouponScope.SERVICE;
+            default:
+                switch (model.getAvailableMall()) {
+                    case 0:
+                        return CouponScope.PLATFORM;
+                    case 1:
+                        return model.getAvailableClass().getId() == 0
+                                ? CouponScope.MALL : CouponScope.MALL_CLASS;
+                    case 3:
+                        return model.getAvailableClass().getId() == 0
+                                ? CouponScope.NTG : CouponScope.NTG_CLASS;
+                    default:
+                        return CouponScope.NONE;
+                }
+        }
+    }
+
+    /**
      * sptype 2 to 6 shows the service name. Any other sptype falls back to availableMall: 0 is
      * platform-wide, 1 is the mall with an optional class name, and 3 is 农特馆 or a class name.
      * Other mall values leave the empty string. Malls 1 and 3 read getAvailableClass, which must
      * not be null.
      */
     public static String getScopeText(ModelCoupon model) {
-        String scopeText = "";
-        switch (model.getSptype()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                scopeText = model.getServicename();
-                break;
+        switch (resolveScope(model)) {
+            case SHOP:
+            case SUPPLY_SHOP:
+            case SERVICE:
+                return model.getServicename();
+            case PLATFORM:
+                return "全平台通用";
+            case MALL:
+                return "易商城";
+            case MALL_CLASS:
+                return "易商城 " + model.getAvailableClass().getTypeName() + "分类";
+            case NTG:
+                return "农特馆";
+            case NTG_CLASS:
+                return model.getAvailableClass().getTypeName();
             default:
-                switch (model.getAvailableMall()) {
-                    case 1:
-                        switch (model.getAvailableClass().getId()) {
-                            case 0:
-                                scopeText = "易商城";
-                                break;
-                            default:
-                                scopeText = "易商城 " + model
-                                        .getAvailableClass().getTypeName()
-                                        + "分类";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (model.getAvailableClass().getId()) {
-                            case 0:
-                                scopeText = "农特馆";
-                                break;
-                            default:
-                                scopeText = model.getAvailableClass()
-                                        .getTypeName();
-                                break;
-                        }
-                        break;
-                    case 0:
-                        scopeText = "全平台通用";
-                        break;
-                }
-                break;
-        }
-        return scopeText;
+                return "";
+        }
     }
 
     public static String getThresholdText(ModelCoupon model) {
@@ -134,65 +160,65 @@
     }
 
     /**
+     * Whether openCouponTarget opens anything for this coupon. It is false for sptype 5 and 6 and
+     * for an availableMall outside 0, 1 and 3, so a row can be shown as not tappable. Like
+     * getScopeText it reads getAvailableClass for malls 1 and 3.
+     */
+    public static boolean hasCouponTarget(ModelCoupon coupon) {
+        CouponScope scope = resolveScope(coupon);
+        return scope != CouponScope.SERVICE && scope != CouponScope.NONE;
+    }
+
+    /**
      * The store id comes from spId, or from addspId when spId is empty. sptype 2 and 3 open the
      * shop home, 4 opens the supply shop, and 5 and 6 do nothing. Other sptypes branch on
      * availableMall: 0 opens the home page of MainActivity; 1 opens its mall page, or a product
      * list for the class; 3 opens the 农特馆 home, or its product screen keyed by class id.
+     * Whenever it does nothing, hasCouponTarget returns false.
      */
     public static void openCouponTarget(Context context, ModelCoupon coupon) {
         String storeId = coupon.getSpId();
         if (TextUtils.isEmpty(storeId)) {
             storeId = coupon.getAddspId();
         }
-        switch (coupon.getSptype()) {
-            case 2:
-            case 3:
+        switch (resolveScope(coupon)) {
+            case SHOP:
                 ShopHomeFragment.start(context, storeId);
                 break;
-            case 4:
+            case SUPPLY_SHOP:
                 final Bundle supplyShopDataBundle = new Bundle();
                 supplyShopDataBundle.putString("storeId", storeId);
                 startContainerActivity(context, SupplyShopFragment.class.getName(), "店铺首页", supplyShopDataBundle);
                 break;
-            case 5:
-            case 6:
+            case PLATFORM:
+                startMainPage(context, "home");
+                break;
+            case MALL:
+                startMainPage(context, "yiMall");
+                break;
+            case MALL_CLASS:
+                // The class name becomes the title and the class id the filter,
+                // with type 0 and mall 1.
+                startProductList(context, coupon.getAvailableClass().getTypeName(), String.valueOf(coupon.getAvailableClass().getId()), 0, 1);
+                break;
+            case NTG:
+                startContainerActivity(context, NongTeGuanHomeFragment.class.getName(), "农特馆", null);
+                break;
+            case NTG_CLASS:
+                final Bundle ntg_data = new Bundle();
+                ntg_data.putString("ntg_storeid", String.valueOf(coupon.getAvailableClass().getId()));
+                startContainerActivity(context, NtgProductFragment.class.getName(), "", ntg_data);
                 break;
             default:
-                switch (coupon.getAvailableMall()) {
-                    case 0:
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("page", "home");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        switch (coupon.getAvailableClass().getId()) {
-                            case 0:
-                                Intent ymcIntent = new Intent(context, MainActivity.class);
-                                ymcIntent.putExtra("page", "yiMall");
-                                context.startActivity(ymcIntent);
-                                break;
-                            default:
-                                // The class name becomes the title and the class id the filter,
-                                // with type 0 and mall 1.
-                                startProductList(context, coupon.getAvailableClass().getTypeName(), String.valueOf(coupon.getAvailableClass().getId()), 0, 1);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (coupon.getAvailableClass().getId()) {
-                            case 0:
-                                startContainerActivity(context, NongTeGuanHomeFragment.class.getName(), "农特馆", null);
-                                break;
-                            default:
-                                final Bundle ntg_data = new Bundle();
-                                ntg_data.putString("ntg_storeid", String.valueOf(coupon.getAvailableClass().getId()));
-                                startContainerActivity(context, NtgProductFragment.class.getName(), "", ntg_data);
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
+                // SERVICE and NONE have no screen of their own.
+                break;
+        }
+    }
+
+    private static void startMainPage(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
     }
 
     public static void startProductList(Context context, String title, String classId, int type, int mall) {
